Scrap pile 2 veins are placed wherever ashen_rust sits, including the faces of open caves and voids in void_facility, so chunks of scrap hang exposed in the air. Veins touching air should be thinned out, while buried veins stay as dense as now.

Today feature() builds the OreConfiguration with the three-argument constructor: the nested rule test, the m_49966_ state of SCRAP_PILE_2 and a vein size of 24. That constructor gives no way to say anything about air. In OreFeature the discard chance for air exposure then probably falls back to zero, so every ashen_rust block the vein reaches is converted, whether it is deep in rock or forms the wall of a cavity. In a dimension built around voids, that means many veins show on exposed surfaces.

OreConfiguration already has a four-argument constructor whose last value is a float chance of discarding a candidate block that touches air. Using it keeps the change inside the configuration, where vein size and target already live. Filtering in m_142674_ or in the rule test would be clumsier. m_142674_ only sees the whole placement context. m_7715_ only gets a BlockState and a Random, with no position, so it cannot look at neighbours. I put the value in a public static final float next to the other static fields. That way it is one documented number rather than a bare literal in the long configuration line, and a caller can read it if needed.

I pick 0.5F. A value of 0 would restore today's behaviour. A value of 1 would probably drop every air-adjacent block, which makes veins near caves look chopped. Between the two, about half of the exposed candidates should be skipped. Blocks with no air neighbour are unaffected whatever the value. The dimension check, the 20 placement attempts, the 0 to 64 height range and the ashen_rust-only rule test all stay as they are. The callers still get FEATURE and placedFeature() exactly as today. The registration ids do not change either, so nothing stored under old_elysium:scrap_pile_2 needs to move.

Take a vein that reaches an ashen_rust block bordering a cave. It becomes scrap_pile_2 every time now. With the new configuration, roughly half the time it stays ashen_rust. An ashen_rust block fully enclosed by stone or rust is converted in both cases. A test should check that CONFIGURED_FEATURE's configuration reports the discard chance equal to the constant, with the size still 24.

@@ -51,12 +51,21 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Chance that a vein block which would touch air is skipped instead of placed, so scrap
+	 * piles mostly stay buried rather than hanging on cave and void walls. 0 places every
+	 * candidate as before; blocks with no air neighbour are never affected.
+	 */
+	public static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5F;
+
 	public static Feature<?> feature()
 	{
 		FEATURE = new ScrapPile2Feature();
-		// The configuration combines the nested rule test, the m_49966_ state of SCRAP_PILE_2 and
-		// a vein size of 24, registered under the id the placed feature also uses.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("old_elysium:scrap_pile_2", FEATURE, new OreConfiguration(ScrapPile2FeatureRuleTest.INSTANCE, OldElysiumBlocks.SCRAP_PILE_2.get().m_49966_(), 24));
+		// The configuration combines the nested rule test, the m_49966_ state of SCRAP_PILE_2,
+		// a vein size of 24 and DISCARD_CHANCE_ON_AIR_EXPOSURE, registered under the id the
+		// placed feature also uses.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("old_elysium:scrap_pile_2", FEATURE,
+				new OreConfiguration(ScrapPile2FeatureRuleTest.INSTANCE, OldElysiumBlocks.SCRAP_PILE_2.get().m_49966_(), 24, DISCARD_CHANCE_ON_AIR_EXPOSURE));
 		// Placement makes 20 attempts, spreads each within the chunk square and picks a height
 		// between anchors built from 0 and 64.
 		PLACED_FEATURE = PlacementUtils.m_206509_("old_elysium:scrap_pile_2", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))));
